The red envelope notification repeats the same two null checks by hand for almost every field. Nine getters each spell out "use the default when this is null", naming the field twice. The text form repeats a guarded append, with its own separator and equals sign, for all six optional fields. A slip in any copy is easy to make and hard to spot, and the gem count getter also mixes boxed and primitive values in a way that needs a comment to explain. State each rule once. Getter signatures, returned values, default constants and printed text must stay as they are.

Two rules are written out again and again here. The first is the fallback in the getters: `getAvatar`, `getClientId`, `getGemCnt`, `getLevel`, `getMsg`, `getNickname`, `getRedEnvelopId`, `getRoomId` and `getUserId` all test a field against null, then return either its `DEFAULT_` constant or the field. Each of them names the field twice, so a copy that tests one field and returns another still compiles whenever the types match. The second is in `toString`, where six lines each test a field, name it again inside a string literal and append it a third time.

`getGemCnt` looks like its neighbours but behaves slightly differently. `DEFAULT_GEM_CNT` is a primitive `long`, so the conditional has a `long` operand and a `Long` operand, and its type is `long`. A set `gem_cnt` is therefore unboxed and then boxed again on the way out. That is safe, because the unboxing happens only on the non-null branch, but it takes a comment to convince a reader of it. The cause is the ternary mixing a primitive constant with a boxed field.

I want one private generic method, `orDefault`, that takes the field and its default and returns whichever applies. With `gem_cnt` and `DEFAULT_GEM_CNT` as arguments, the type parameter resolves to `Long` and the constant is boxed at the call, so the field is never unboxed and the mixed-type conditional is gone. The comment on the constant describes that conditional, so it has to change to describe the call instead. The constant stays a primitive `long`: it is public, and other code may probably use it as one, so changing its type to tidy one getter is a poor trade.

The standard library has something close in `Objects.requireNonNullElse`, but it needs a newer Java level than this project may target, which I would have to check first. `Optional.ofNullable(...).orElse(...)` would also work, yet it creates a wrapper for a simple null test. A three-line private method has neither drawback. I also considered having the getters call the matching has methods, but that leaves a conditional in every getter and still lets the wrong pair be matched up.

For the text form I add a second private method, `appendIfSet`, taking the builder, the printed name and the value as an `Object`. It owns the null test, the separator and the equals sign. `StringBuilder.append(Object)` prints a `String`, `Integer` or `Long` exactly as the present calls do, so one method covers all six fields. Collecting the names by reflection would remove more text, but it would tie the output to field order and pull in fields that are not printed now.

The first three appends, for `userId`, `roomId` and `redEnvelopId`, must not go through the new method. They print even when null, and sending them through it would silently drop them. They also guarantee that the builder starts with a comma and a space, which the final `replace(0, 2, ...)` turns into the class name and opening brace.

Take an object with `userId` 7, `msg` "hi", `level` 3 and everything else null. Both the present and the new lines give `NotifyRedEnvelop{userId=7, roomId=null, redEnvelopId=null, msg=hi, level=3}`. On the same object `getGemCnt` returns 0 and `getNickname` returns `DEFAULT_NICKNAME` either way. With `gem_cnt` set to 500, both versions return a `Long` equal to 500. The one difference is identity: today it is boxed afresh, while the new code hands back the object held in the field. Only a caller comparing boxed values with `==` could tell, and that comparison is already unreliable.

A test should pin each getter twice, once unset against its constant and once set to a value that differs from the default, with distinct values per field so that a crossed pair shows up. For `toString` it should compare the whole string in three states: nothing set, everything set, and a mix such as the one above. That fixes the order, the separators and the three fields that always print.

@@ -30,8 +30,8 @@
     public static final String DEFAULT_CLIENT_ID = "";
 
     /**
-     * A primitive long, unlike the boxed defaults. The conditional in getGemCnt therefore yields a
-     * long that is boxed back to Long, and it unboxes gem_cnt only when it is non-null.
+     * A primitive long, unlike the boxed defaults. It is boxed to Long when getGemCnt passes it to
+     * orDefault; gem_cnt itself is never unboxed there.
      */
     public static final long DEFAULT_GEM_CNT = 0;
 
@@ -76,35 +76,35 @@
     public String gname;
 
     public Long getAvatar() {
-        return avatar == null ? DEFAULT_AVATAR : avatar;
+        return orDefault(avatar, DEFAULT_AVATAR);
     }
 
     public String getClientId() {
-        return client_id == null ? DEFAULT_CLIENT_ID : client_id;
+        return orDefault(client_id, DEFAULT_CLIENT_ID);
     }
 
     public Long getGemCnt() {
-        return gem_cnt == null ? DEFAULT_GEM_CNT : gem_cnt;
+        return orDefault(gem_cnt, DEFAULT_GEM_CNT);
     }
 
     public Integer getLevel() {
-        return level == null ? DEFAULT_LEVEL : level;
+        return orDefault(level, DEFAULT_LEVEL);
     }
 
     public String getMsg() {
-        return msg == null ? DEFAULT_MSG : msg;
+        return orDefault(msg, DEFAULT_MSG);
     }
 
     public String getNickname() {
-        return nickname == null ? DEFAULT_NICKNAME : nickname;
+        return orDefault(nickname, DEFAULT_NICKNAME);
     }
 
     public String getRedEnvelopId() {
-        return redEnvelopId == null ? DEFAULT_REDENVELOPID : redEnvelopId;
+        return orDefault(redEnvelopId, DEFAULT_REDENVELOPID);
     }
 
     public String getRoomId() {
-        return roomId == null ? DEFAULT_ROOMID : roomId;
+        return orDefault(roomId, DEFAULT_ROOMID);
     }
 
     public Integer getType()
@@ -113,7 +113,7 @@
     }
 
     public Long getUserId() {
-        return userId == null ? DEFAULT_USERID : userId;
+        return orDefault(userId, DEFAULT_USERID);
     }
 
     public boolean hasAvatar() {
@@ -167,12 +167,23 @@
         builder.append(", userId=").append(userId);
         builder.append(", roomId=").append(roomId);
         builder.append(", redEnvelopId=").append(redEnvelopId);
-        if (msg != null) builder.append(", msg=").append(msg);
-        if (nickname != null) builder.append(", nickname=").append(nickname);
-        if (level != null) builder.append(", level=").append(level);
-        if (avatar != null) builder.append(", avatar=").append(avatar);
-        if (client_id != null) builder.append(", client_id=").append(client_id);
-        if (gem_cnt != null) builder.append(", gem_cnt=").append(gem_cnt);
+        appendIfSet(builder, "msg", msg);
+        appendIfSet(builder, "nickname", nickname);
+        appendIfSet(builder, "level", level);
+        appendIfSet(builder, "avatar", avatar);
+        appendIfSet(builder, "client_id", client_id);
+        appendIfSet(builder, "gem_cnt", gem_cnt);
         return builder.replace(0, 2, "NotifyRedEnvelop{").append('}').toString();
     }
+
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Appends ", name=value", or nothing when value is null.
+     */
+    private static void appendIfSet(StringBuilder builder, String name, Object value) {
+        if (value != null) builder.append(", ").append(name).append('=').append(value);
+    }
 }
